When a child of a return element refers to an element that does not exist, the child is silently left out of the return string. That leniency is intended, but a maplet author who mistypes a reference has no way to learn that a value was dropped. Please let the return element answer a parameter query named "unresolved", giving the references of the skipped children in child order, separated by commas, and an empty answer when nothing is skipped. A skipped child with no reference should appear as "unknown". The return string itself must stay as it is.

The return element builds its string by looking up the element each child refers to and appending that element's toXmlString output in child order. When a lookup throws ElementNotFoundException, the handler just continues with the next child. The comment there says this is deliberate: not every item has to be specified. I agree with the leniency, so the skipping itself is not what needs to change.

What is missing is any trace of the skip. The caught exception is dropped, nothing remembers which reference failed, and the resulting string looks the same whether a child was left out on purpose or because of a typing mistake. Someone who writes r2 where the element is called R_2 gets a shorter return string and no hint why. The element already has a way to be asked about itself, getParameter, so that is the natural place to expose the information.

At present a query for unresolved falls into the final else and throws ParameterNotFoundException. I turn that one name into a real answer and leave the else for everything else. The match ignores case, so Unresolved and UNRESOLVED work as well. A caller would notice only that this single name no longer raises the exception; the new branch sits just before the refusal, so any other unsupported name still reaches it.

I considered having the return-building loop record the failed references in a field as it goes. That would make the answer depend on whether the string has already been built, and command shutdown is a place that calls buildReturnValue, by which time a query is probably too late to be useful. It would also need resetting on every build. Working the list out when it is asked for avoids both problems: the answer reflects the elements the context knows at that moment, with no state to go stale.

The price is a second, short walk over the children instead of one shared loop. I accept that because the two walks want different things. One needs the resolved element and its output, the other only needs to know that the lookup failed. A query should not produce XML output as a side effect, and keeping the walks apart means the code that builds the return string is untouched apart from a comment. Both use the same lookup with the same reference attribute, so they agree on which children count as skipped.

Take a return element whose children refer to r1, r2 and r3, where only r1 exists. Today the return string holds just r1's output, and asking for unresolved throws ParameterNotFoundException. With the new branch the return string is the same, and the query builds r2,r3 before decoding. If all three exist, the built value is an empty string rather than null, so the non-null assertion after the branches holds and the answer goes through the normal return instead of ending in ParameterAccessException.

A child with no reference attribute, or an empty one, needs a decision. If its lookup fails it is skipped like any other, but there is no reference to print, and appending it raw would give either the text null or a blank entry. I report it as unknown, the literal already used as the fallback for a missing name. Two children, one without a reference and one naming a missing r2, therefore give unknown,r2. Since no entry is ever empty, checking whether the accumulated string is empty is enough to decide when a comma is needed. Two children naming the same missing element are listed twice, which matches the two skips.

The joined string passes through MapletContext.decode like every other answer. Plain references such as r2 probably come through unchanged, but what decode does with encoded characters still has to be checked: a reference whose decoded form contains a comma would be ambiguous in the list. I see that as unlikely for element references, and bypassing decode for one parameter would be a worse inconsistency. The opening comment lists what can be queried, so it has to mention the new answer, and the skip handler should point to it too.

Tests should pin the mixed case with its order and commas, the empty answer both when every child resolves and when there are no children, the unknown entry, and the case-insensitive name. One more should query unresolved before and after building the return string and expect the same answer and an unchanged string. A last one should confirm that an unsupported name still raises ParameterNotFoundException, because that refusal now comes after one more branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a return string from the element's child XML nodes. Each child's reference attribute
  * names an element whose toXmlString output is appended in child order, and children naming no
- * known element are skipped. The element also answers parameter queries for its reference and
- * name, and passes each answer through MapletContext.decode.
+ * known element are skipped. The element also answers parameter queries for its reference, its
+ * name and the unresolved references of skipped children, and passes each answer through
+ * MapletContext.decode.
  */
 package com.tallezo.maplets.elements;
 
@@ -38,7 +39,8 @@
                 } catch (ElementNotFoundException ex ) {
                     // We skip children that refer to elements that cannot
                     // be found. It is OK if not all items are specified
-                    // in the return element.
+                    // in the return element. The unresolved parameter
+                    // lists the children skipped here.
                     continue;
                 }
 
@@ -49,6 +51,11 @@
         return value;
     }
 
+    /**
+     * Answers reference, name and unresolved, ignoring case. The unresolved answer is worked out
+     * when it is asked for, so it follows the elements the context knows at that time. Any other
+     * parameter is refused with a ParameterNotFoundException.
+     */
     public String getParameter(String parameter) throws ParameterNotFoundException, ParameterAccessException {
         String value = null;
 
@@ -68,6 +75,9 @@
                 }
             }
         }
+        else if( parameter.equalsIgnoreCase("unresolved") ) {
+            value = buildUnresolvedList();
+        }
         else {
             throw new ParameterNotFoundException(this, parameter);
         }
@@ -81,4 +91,38 @@
         }
     }
 
+    /**
+     * Lists, in child order and separated by commas, the references of the children that
+     * buildReturnValue skips because they name no known element. Returns an empty string when
+     * there are no children or all of them resolve.
+     */
+    private String buildUnresolvedList() {
+        MapletXmlNodeList children = getXmlElement().getChildNodes();
+
+        String value = "";
+
+        if (children != null) {
+            int numChildren = children.getLength();
+            for (int i=0; i<numChildren; i++) {
+                String reference = children.item(i).getAttribute("reference");
+                try {
+                    // Only the outcome of the lookup matters here, not the element.
+                    getContext().getElement(reference);
+                } catch (ElementNotFoundException ex ) {
+                    // A child without a reference is still listed, under the same
+                    // literal that getParameter falls back to for a missing name.
+                    if (reference == null || reference.isEmpty()) {
+                        reference = "unknown";
+                    }
+                    if (!value.isEmpty()) {
+                        value += ",";
+                    }
+                    value += reference;
+                }
+            }
+        }
+
+        return value;
+    }
+
 }
